In the location tests, the simulated GPS fix is built once by the caller, and the helper that advances the looper then overwrites its time at every step. Its elapsed-realtime stamp is never renewed, so the two clocks on one fix drift apart during a run. Each simulated fix should be current on both clocks, with no helper altering its caller's object. The existing checks should stay as they are.

runSdk takes a finished Location and, on every pass of its loop, assigns a new value to fix.time before handing the same object to the shadow LocationManager. The parameter looks like an input, yet the helper writes to it, and a comment is needed to explain why. The cause is that one object stands in for a series of readings: a real receiver produces a new fix each time, while here gpsFix runs once at the call site and the loop has to patch the result.

The patch is also only half done. gpsFix sets elapsedRealtimeNanos when it builds the location, and the loop never touches that field. Take the pending getLocation request that is fed gpsFix(). On the first step both stamps are fresh. By the third step the looper has been advanced by two one-second steps, so time is current but elapsedRealtimeNanos is about two seconds old, and by the tenth step it is about nine seconds old. Once each step builds its own location, the third and the tenth fix carry an elapsed stamp from that very step, next to a wall time taken at the same moment. Latitude 31.23, longitude 121.47 and accuracy 5 are the same in every one.

So I want runSdk to receive a way to make a fix instead of a fix. The tests can pass a reference to gpsFix, and gpsFix becomes the single place where a location is stamped, on both clocks. I could simply assign elapsedRealtimeNanos in the loop beside time, which would cure the drift, but the helper would still be rewriting an object it was given and the stamping would still be split over two functions. Copying the location inside the loop has the same split. A Boolean switch would also work, but it reads poorly at a call and ties the loop to one particular fix.

The parameter stays nullable, because the request made without the permission runs with null and must keep GPS silent; that call needs no change. The four shadow calls that enable the provider and deliver the location move into a small function of their own, in the same order, which leaves the loop as report, advance, check. The shadow manager is then looked up for each report and not once per run. That should make no difference, since it is the same system service of the same application each time.

What the tests pin down does not move. The located request must still answer once with coordinates within 0.01 of the fix, and the request pending at destroy must still have no answer after ten steps. Whether the SDK weighs the elapsed stamp at all is something I would have to check, so I don't count on a different outcome. If it does, a current stamp is the safer input for both: it favours an answer in the first case and makes the silence in the second more telling.

@@ -41,19 +41,13 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Advances the main looper in one-second steps, feeding [fix] to GPS, until [done] or [steps] s. */
-    private fun runSdk(fix: Location?, steps: Int = 30, done: () -> Boolean) {
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    /**
+     * Advances the main looper in one-second steps until [done] or [steps] s. Before each step GPS
+     * reports a new fix made by [nextFix], or stays silent if that is null.
+     */
+    private fun runSdk(nextFix: (() -> Location)?, steps: Int = 30, done: () -> Boolean) {
         repeat(steps) {
-            if (fix != null) {
-                // The fix is restamped on each step so it reads as current, not as one taken when
-                // gpsFix built it.
-                fix.time = System.currentTimeMillis()
-                gps.setLocationEnabled(true)
-                gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-                gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-                gps.simulateLocation(fix)
-            }
+            if (nextFix != null) reportOverGps(nextFix())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             // This gives threads off the main looper time to run between steps. With the default
@@ -62,10 +56,22 @@
         }
     }
 
+    /** Turns GPS on, makes [fix] its last known location and delivers it to the listeners. */
+    private fun reportOverGps(fix: Location) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+            simulateLocation(fix)
+        }
+    }
+
+    /** A fix taken now by both clocks, so one built for each step always reads as current. */
     private fun gpsFix() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 31.23
         longitude = 121.47
         accuracy = 5f
+        time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
@@ -94,7 +100,7 @@
         // A second call made while the first is pending is refused at once, before any fix
         // arrives.
         assertEquals("LOCATION_IN_PROGRESS", (activity.call(channel, "getLocation").answers.single() as List<*>)[0])
-        runSdk(gpsFix()) { located.answers.isNotEmpty() }
+        runSdk(::gpsFix) { located.answers.isNotEmpty() }
         val data = located.answers.single() as Map<*, *>
         assertEquals(setOf("latitude", "longitude", "province", "city", "district", "address", "poiName"), data.keys)
         assertEquals(31.23, data["latitude"] as Double, 0.01)
@@ -108,7 +114,7 @@
         val pending = controller.get().call(channel, "getLocation", mapOf("timeout" to 5000))
         controller.pause().stop().destroy()
         // Ten steps give the released SDK time to answer late, and no answer may arrive.
-        runSdk(gpsFix(), steps = 10) { pending.answers.isNotEmpty() }
+        runSdk(::gpsFix, steps = 10) { pending.answers.isNotEmpty() }
         assertTrue(pending.answers.isEmpty())
     }
 }
